Fitness for the maths problem is not protected against programs that return NaN or infinity, for example from a division by zero. One such answer makes the whole fitness NaN or infinite, so it stops ranking the individual properly. Such programs should get a large but finite error.

The evaluate method runs the individual for x = 2 to 9 and adds Math.abs(actual-answer) to totalError for every case. Nothing checks what execute returns. The function set includes Div, and a tree such as (x-x)/(x-x) or x/(x-x) can probably produce NaN or infinity, depending on how Div treats a zero divisor. If answer is NaN, Math.abs gives NaN and totalError stays NaN for the rest of the loop. setKozaFitness then receives NaN, which compares false against every other fitness. An infinite answer gives an infinite total, and all such programs tie with each other no matter how close their other cases were. Both outcomes break the ordering that selection relies on.

I want the check where the raw answer is used rather than inside Div. The error is measured here, and protecting Div alone would not cover other ways of overflowing, such as deep chains of Mul. When answer is NaN or infinite, the case is charged a fixed penalty and the loop moves to the next x. Skipping also makes clear that a non-finite answer never scores a hit. I keep the penalty in a named constant next to evaluate and update the comment there, because "sum of absolute errors" would no longer be the whole story.

The penalty is 1000000 per case. The largest target, at x = 9, is 57600. The eight targets for x = 2 to 9 add up to 116820, so a program that returns 0 everywhere scores 116820 today and keeps that score. One bad case therefore always costs more than returning 0 everywhere. The exact comparison for hits stays as it is. The zero-fitness-only-when-exact comment also stays true, because the penalty is positive.

Two examples. Assuming an unprotected Div, (x-x)/(x-x) gives NaN fitness today and will give 8000000. A tree that is exact for seven cases but infinite at one x gives infinity today and will give 1000000 with seven hits. A test should check that fitness is always a finite number. The fixed-seed run must still repeat exactly, and it will, because the check is deterministic.

@@ -56,7 +56,13 @@
         params.setMaxTreeDepth(5);
     }
 
-    // fitness is the sum of absolute errors; hits count the exact answers
+    // Error charged for a test case whose answer is NaN or infinite, so that one bad case cannot
+    // turn the whole fitness into NaN or infinity. It exceeds the error of any finite wrong answer
+    // near the targets, so such programs always rank below them.
+    private static final double INVALID_ANSWER_PENALTY = 1000000;
+
+    // fitness is the sum of absolute errors, with INVALID_ANSWER_PENALTY for each NaN or
+    // infinite answer; hits count the exact answers
     public void evaluate(Individual individual, DataStack dataStack, Evolve evolve)
     {
         // evaluate program over a range of test cases
@@ -74,6 +80,14 @@
 
             double answer = individual.execute(dataStack);
 
+            // A NaN or infinite answer (for instance from a division by zero) would poison the
+            // sum, so it is charged the fixed penalty instead and never counts as a hit.
+            if(Double.isNaN(answer) || Double.isInfinite(answer))
+            {
+                totalError += INVALID_ANSWER_PENALTY;
+                continue;
+            }
+
             // An exact double comparison, so a near miss scores no hit.
             if(answer == actual)
             {
